A subclass that wants to size its popup can ask this base how wide the menu rows are, but has no way to ask how tall the list will be. It must guess, and a guess goes wrong when a capped width makes a long title wrap. Subclasses should be able to get the list's total height for the width they have settled on, including dividers between rows, respecting any fixed row height and limited by a maximum they supply. An empty menu should give 0. Width measurement must keep returning exactly what it returns today.

The header comment says the static helpers exist so that subclasses can size the popup, but the only dimension they deliver is width. measureItemWidth asks each row to measure itself with an unspecified width and an unspecified height, and then reads only getMeasuredWidth. The height is worked out by the row and thrown away. A subclass that needs to know whether the menu fits below its anchor has to write its own adapter walk or guess.

The tempting shortcut is to collect the height in the existing loop, since every row is measured there anyway. I don't think that gives the right number. The loop measures rows at their natural width, whereas the popup shows them at the settled width, which may be the cap. A title that fits on one line at its natural width can wrap at the capped one, so the height taken in that pass would be too small exactly when it matters.

The second reason against the shortcut is the early return. As soon as one row reaches maxAllowedWidth, the method returns the cap and never looks at the remaining rows. That is correct for a maximum, but a sum needs every row. Dropping the early return would make every existing width call do more work for a result it does not want.

So I want a second helper that runs after the width is known. It takes the settled width, the divider height and a maximum height, measures each row with an exact width, and adds the heights up. It stops early in the same spirit as the width helper: once the running total reaches the maximum, the maximum is the answer and the rows below cannot change it.

Take three rows with natural widths 120, 300 and 180 and a cap of 250. The present code returns 250 at the second row and says nothing about height. Suppose the rows are 48 tall, except that the second needs 70 once it is squeezed to 250, with dividers of 1. The new helper gives 48, then 119, then 168. With a maximum of 150 it returns 150 at the third row. The width call still returns 250.

Dividers belong between neighbouring rows, so the first row adds none and each later row adds one. Three plain rows of 48 with a divider of 1 come to 146, not 147. I take the divider height as a parameter rather than reading it from a list view, because these helpers are static and work from an adapter before any list needs to exist. A caller without dividers passes 0.

Row height needs one more bit of care. A row layout may declare a fixed height in its layout parameters, and measuring it with an unspecified height ignores that and reports only what the content needs. A list honours a positive height in the row's parameters, so the helper has to do the same: an exact spec when the parameters carry a positive height, unspecified otherwise. A row that has no layout parameters at all falls into the unspecified case, so that check must tolerate null.

For example, a row whose content needs 30 but whose parameters say 48 should count as 48. If I reused the unspecified height spec from the width loop, three such rows without dividers would probably come to 90 instead of 144, and the popup would scroll for no reason. This is why the height spec is chosen per row rather than once before the loop as the width helper does.

Both helpers then need the same way of getting row views: drop the recycled view when the view type changes, build a FrameLayout as a parent when none is given, and hand the previous view back to getView. Copying that block into a second loop would leave two versions of a rule that must stay in step. I move it into a small private nested class that holds the adapter, the parent and the last view, and let both loops ask it for the row at a position.

A callback-style walker was another option, with each helper passing in what to do per row. It would also have to support stopping early, which makes the callback return a flag and hides a simple loop. An object that only hands out views keeps the loops and their returns readable, and the measuring stays in the methods that own it.

The move must leave width measurement alone. The order of calls is the same as now: getItemViewType, a possible drop of the old view, a lazily created FrameLayout, then getView. The remembered type still starts at 0 and the remembered view at null, and the parent is still created only when the first row is requested, so an empty adapter with no parent builds nothing. The specs, the comparison with the cap and the signature are not touched.

The walk state is created afresh for each measuring call. That means a popup asking for width and then height fetches its rows twice. For a menu of ordinary length that is acceptable, and keeping views alive between the two calls would raise the question of what happens when the menu changes in between. I prefer the plain version.

What the result covers should be stated in the comment: rows and dividers only. Padding in a popup background or a list is outside what an adapter knows, so a subclass has to add its own. The maximum is likewise a limit on the rows and dividers alone. If a caller passes a maximum that equals the total, the comparison returns that same number, so the boundary makes no visible difference.

Tests should pin the width examples first, 250 with a cap of 250 and 300 with a cap of 400, to show the shared walk changes nothing. For height I would check an empty adapter giving 0, three rows of 48 giving 146 with a divider of 1, the same rows with a maximum of 100 giving 100, a row with a fixed height in its parameters, a row that wraps at the settled width, and an adapter that alternates view types, which must never be given a recycled view of the wrong kind.

@@ -2,8 +2,9 @@
  * Base for a popup that shows a menu as a list. Subclasses supply anchoring, offsets, sizing and
  * dismissal through the abstract setters, while this class answers the MenuPresenter calls with
  * fixed defaults. A tap on a row is routed back into the menu, which performs the tapped item. The
- * static helpers measure the widest row up to a cap and check whether any visible item carries an
- * icon, so subclasses can size the popup and decide on icon space.
+ * static helpers measure the widest row up to a cap, add up the row heights at a settled width up
+ * to a cap, and check whether any visible item carries an icon, so subclasses can size the popup
+ * and decide on icon space.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -90,31 +91,18 @@
     /**
      * Measures every row with unspecified specs and keeps the widest natural width, stopping early
      * at the cap. Example: widths 120, 300, 180 with cap 250 return 250 at the second row; with
-     * cap 400 they return 300. An empty adapter returns 0.
+     * cap 400 they return 300. An empty adapter returns 0. The matching height comes from
+     * measureListHeight, once the width is settled.
      */
     protected static int measureItemWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxAllowedWidth) {
-        View itemView = null;
-        int itemType = 0;
+        RowViews rows = new RowViews(adapter, parent, context);
         int itemWidth = 0;
         // Unspecified, so each item reports its natural width.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
-        ViewGroup viewGroup = parent;
         for (int i = 0; i < count; i++) {
-            int positionType = adapter.getItemViewType(i);
-            // A view is recycled only while rows keep the same view type; a change of type drops
-            // it so getView inflates a fresh one of the right kind.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
-            // With no parent given, one FrameLayout built from context serves as the parent for
-            // every row, created on the first pass only.
-            if (viewGroup == null) {
-                viewGroup = new FrameLayout(context);
-            }
-            itemView = adapter.getView(i, itemView, viewGroup);
+            View itemView = rows.get(i);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int currentItemWidth = itemView.getMeasuredWidth();
             if (currentItemWidth >= maxAllowedWidth) {
@@ -128,11 +116,49 @@
     }
 
     /**
+     * Adds up the row heights at the settled itemWidth, with one divider between neighbouring
+     * rows, stopping early at the cap. Example: three rows of 48 with divider 1 return 146; with
+     * cap 100 they return 100 at the third row. An empty adapter returns 0. Padding of the popup
+     * or its list is not included.
+     */
+    protected static int measureListHeight(ListAdapter adapter, ViewGroup parent, Context context, int itemWidth, int dividerHeight, int maxAllowedHeight) {
+        RowViews rows = new RowViews(adapter, parent, context);
+        int listHeight = 0;
+        // Exact, so text that has to wrap at this width counts with all its lines.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = rows.get(i);
+            itemView.measure(widthMeasureSpec, rowHeightMeasureSpec(itemView));
+            if (i > 0) {
+                listHeight += dividerHeight;
+            }
+            listHeight += itemView.getMeasuredHeight();
+            if (listHeight >= maxAllowedHeight) {
+                return maxAllowedHeight;
+            }
+        }
+        return listHeight;
+    }
+
+    /**
      * Any adapter that is neither a MenuAdapter nor a header wrapper around one makes the cast
      * throw ClassCastException.
      */
     protected static MenuAdapter asMenuAdapter(ListAdapter listAdapter) {
         return listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter;
+    }
+
+    /**
+     * A fixed height in the row's layout parameters is binding, as it is in a list; any other row
+     * reports the height its content needs.
+     */
+    private static int rowHeightMeasureSpec(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -149,4 +175,39 @@
         }
         return false;
     }
+
+    /**
+     * Hands out row views for one measuring pass, recycling the previous view where possible. A
+     * returned view is valid only until the next call.
+     */
+    private static final class RowViews {
+        private final ListAdapter adapter;
+        private final Context context;
+        private ViewGroup parent;
+        private View itemView;
+        private int itemType;
+
+        RowViews(ListAdapter adapter, ViewGroup parent, Context context) {
+            this.adapter = adapter;
+            this.parent = parent;
+            this.context = context;
+        }
+
+        View get(int position) {
+            int positionType = adapter.getItemViewType(position);
+            // A view is recycled only while rows keep the same view type; a change of type drops
+            // it so getView inflates a fresh one of the right kind.
+            if (positionType != itemType) {
+                itemType = positionType;
+                itemView = null;
+            }
+            // With no parent given, one FrameLayout built from context serves as the parent for
+            // every row, created on the first call only.
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            itemView = adapter.getView(position, itemView, parent);
+            return itemView;
+        }
+    }
 }
